Saved chat alert settings can be lost without the user asking for it. A save that fails while building its document still overwrites the stored file. Saving a list that was never read deletes its file. Settings put in place before the first read can be replaced by older ones from disk. A file that cannot be read is wiped by the next save.

Stored settings should change only when there is a complete new version or the list was really emptied. An unreadable file should be kept beside the new one under a different name. File names and format stay the same.

The loss I care most about sits in the save path. The document is serialized into baos inside a try whose catch only prints the stack trace, and control then falls through to a second try. That one opens a FileOutputStream on the real file and writes whatever baos.toByteArray() returns. Opening the stream truncates the file, so a failure during serialization does not merely skip a save; it destroys the previous one.

Take a stored chatalerts.xml with five alerts and a sixth whose createElement throws. The exception comes before transformer.transform has run, so baos holds zero bytes. Under the present lines the catch prints the trace, the file is opened and zero bytes are written: all six alerts are gone at the next start. With a return in that catch, the finally block still closes the stream, nothing touches the file, and the five stored alerts survive.

The second cause is that an empty list and an unknown list look the same. The save branches on alertList.size() > 0 and otherwise deletes the file. A list that has never been read is also empty. The disabled list is the sharper case, because it is read only while defaultAlertsEnabled is true. With default alerts off, saveAlerts(true) finds size 0 and deletes dischatalerts.xml, although nobody has cleared those opt-outs.

The loaded flags already carry the missing information, so I use them instead of adding another state. If the flag for the chosen list is false, the save returns before looking at the size. For that saveAlerts(true) call the result changes from a deleted file to an untouched one. A list that was read and then emptied still has its flag set, so removing the last alert deletes the file as it does today.

That only works if the flag also means "set by a caller". Today setAlerts and setDisabledAlerts fill their lists without marking them, so the first read afterwards clears what was just set and puts the disk contents back. Setting the flag at the top of both methods closes that hole and lets a set followed by a save write normally. The alert dialog reads the alerts, sets them and then saves, so its sequence gives what it gives now.

createDefaultAlert has the same weakness from the other side: it adds to itsAlerts without checking whether the stored alerts have been read. If they have not, a later first read drops the new alert, and with the new guard a save in between would be skipped as well. Loading first fixes both. The chat tree calls findAlert before createDefaultAlert, so there the list is probably loaded already and nothing extra is read.

The third cause is a failed read. The loaded flag is set even when parsing throws, which is sensible because it avoids repeated attempts, but the list then stays empty. The next save either deletes the file or replaces it with the little that is in memory. A file with one damaged element could be repaired by hand, and at the moment that chance vanishes at the first save.

I considered moving a bad file aside as soon as the read fails. I decided against it because a read can also fail for a passing reason, such as a file locked for a moment, and the next start should get another try. So the read only remembers the file name, and the move to a name ending in ".unreadable" happens when a save is about to replace or delete the file. If that move fails, the save stops with an exception that the existing catch prints. An older kept file gives way to the newer one, so at most one per list piles up.

I count a file as unreadable when it exists but gives no alerts at all, whether the parser throws, returns null or returns an empty list. The save never writes an empty document, so an existing file without alerts is suspicious in any case. Whether the parser throws or swallows malformed XML still has to be checked, but this rule gives the same answer either way. The worst outcome is a harmless spare copy of a hand-made empty file.

The write itself also needs care. Even with complete bytes, writing straight over the old file leaves a truncated one if the disk fills up halfway. I write to a neighbouring file ending in ".tmp" and rename it once the stream is closed. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the target and try again.

That fallback has a small gap: the old file may be gone while the second rename fails. The complete new version then lies in the temporary file, so the read renames it into place when the real file is missing. This in turn means that a leftover temporary file must not revive alerts that the user has cleared, which is why the delete path removes it before the real file. I do not force the bytes to the physical disk, so a power cut is only partly covered.

For the rename I stay with java.io.File, which the class already uses throughout, and do not bring in the newer file API with its atomic move. I do not know which Java level the plugin has to support, and the retry is short enough.

The two read blocks in loadAlerts differ only in file name and target list. Since both now need the temporary-file check and the unreadable bookkeeping, I move them into one method that takes those two values, and do not write the new rules twice. The parsed list still replaces the contents under the lock of the list concerned, the input stream is still closed in a finally, and errors are still logged. The disabled list keeps its condition, and its flag is still set after the attempt.

Tests should use a temporary state location. They should pin down that a failing createElement leaves the file byte for byte unchanged, that saving an unread list leaves its file alone, and that a set made before the first read survives later lookups. They should also cover a malformed file turning up under its ".unreadable" name after a save, a lone ".tmp" file being picked up by the read, and an emptied list leaving neither the real file nor the temporary one behind.

@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,7 +88,8 @@
 	 */
 	private List<PersistentChatAlert> itsAlerts = Collections.synchronizedList(new ArrayList<PersistentChatAlert>());
 	/**
-	 * Set to true at the start of loadAlerts, so a failed read is not retried on later calls.
+	 * Set to true at the start of loadAlerts, so a failed read is not retried on later calls, and
+	 * by setAlerts, so a later first read does not replace what was set.
 	 */
 	private boolean itsAlertsLoaded = false;
 	private static final String CHATALERTSXML = "chatalerts.xml"; //$NON-NLS-1$
@@ -102,6 +105,13 @@
 	private List<PersistentChatAlert> disabledAlerts = Collections.synchronizedList(new ArrayList<PersistentChatAlert>());
 	private boolean disabledAlertsLoaded = false;
 	private static final String DISABLEDCHATALERTSXML = "dischatalerts.xml"; //$NON-NLS-1$
+	/**
+	 * Names of the files that existed but gave no alerts when they were read. Such a file is kept
+	 * under another name before a save replaces or deletes it.
+	 */
+	private Set<String> unreadableFiles = Collections.synchronizedSet(new HashSet<String>());
+	private static final String UNREADABLE_SUFFIX = ".unreadable"; //$NON-NLS-1$
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	/**
 	 * Holds "running" while a listener-notification UIJob from createDefaultAlert is pending and
 	 * "notrunning" otherwise; it is also the object those blocks synchronize on.
@@ -412,6 +422,8 @@
 	 * is written to disk here.
 	 */
 	public void setAlerts(List<PersistentChatAlert> alerts) {
+		// From here on the given list counts, so the stored file is not read over it.
+		itsAlertsLoaded = true;
 		synchronized( itsAlerts) {
 		itsAlerts.clear();
 		if (alerts != null) {
@@ -431,6 +443,8 @@
 	 * Same copy-on-replace as setAlerts, but no listeners are notified.
 	 */
 	public void setDisabledAlerts(List<PersistentChatAlert> alerts) {
+		// As in setAlerts, the stored file is not read over the given list.
+		disabledAlertsLoaded = true;
 		synchronized( disabledAlerts) {
 			disabledAlerts.clear();
 			if (alerts != null) {
@@ -504,62 +518,20 @@
 	public void loadAlerts() {
 		if (!itsAlertsLoaded) {
 			itsAlertsLoaded = true;
-			try {
-				File file = getAlertsFolderFile(CHATALERTSXML);
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-					PersistentChatAlertParser parser = new PersistentChatAlertParser();
-					List<PersistentChatAlert> alerts = parser.parseAlerts(new InputSource(fis));
-					if (alerts != null && alerts.size() > 0) {
-						// The parsed list replaces the contents in one locked step so readers
-						// never see a half-filled list.
-						synchronized( itsAlerts) {
-						itsAlerts.clear();
-						itsAlerts.addAll(alerts);
-						}
-					}
-					} finally {
-						// Closed in finally so the file handle is released even if parsing throws.
-						fis.close();
-					}
-				}
-			}
-			catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage());
-			}
+			readAlerts(CHATALERTSXML, itsAlerts);
 		}
 		// The disabled list is read only while default alerts are enabled. Its loaded flag is set
 		// after the attempt, even when it failed.
 		if (defaultAlertsEnabled && !disabledAlertsLoaded) {
-			try {
-				File file = getAlertsFolderFile(DISABLEDCHATALERTSXML);
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					try {
-					PersistentChatAlertParser parser = new PersistentChatAlertParser();
-					List<PersistentChatAlert> alerts = parser.parseAlerts(new InputSource(fis));
-					if (alerts != null && alerts.size() > 0) {
-						synchronized( disabledAlerts) {
-							disabledAlerts.clear();
-							disabledAlerts.addAll(alerts);
-						}
-					}
-					} finally {
-						fis.close();
-					}
-				}
-			}
-			catch (Exception e) {
-				logger.log(Level.SEVERE, e.getMessage());
-			}
+			readAlerts(DISABLEDCHATALERTSXML, disabledAlerts);
 			disabledAlertsLoaded = true;
 		}
 	}
 	public static final String PCA_ELEM_ALERTS = "alerts"; //$NON-NLS-1$
 	/**
 	 * true saves the disabled list to dischatalerts.xml, false saves the alert list to
-	 * chatalerts.xml. An empty list deletes that file rather than writing an empty document.
+	 * chatalerts.xml. An empty list deletes that file rather than writing an empty document; a
+	 * list that was neither loaded nor set leaves its file alone.
 	 */
 	public void saveAlerts(boolean fSaveDefaultAlerts) {
 		ByteArrayOutputStream baos = null;
@@ -572,6 +544,11 @@
 		} else {
 			alertList = itsAlerts;
 			filename = CHATALERTSXML;
+		}
+		// Without a load or a set, an empty list does not mean that the user has no alerts.
+		boolean listKnown = fSaveDefaultAlerts ? disabledAlertsLoaded : itsAlertsLoaded;
+		if( !listKnown ) {
+			return;
 		}
 		if (alertList != null && alertList.size() > 0) {
 			try {
@@ -606,6 +583,8 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// There is no complete document to store, so the existing file stays as it is.
+				return;
 			}
 			finally {
 				try {
@@ -619,11 +598,9 @@
 			}
 	
 			try {
-				// Writes the serialized bytes over any existing file; errors here are only
-				// printed.
-				FileOutputStream fos = new FileOutputStream(getAlertsFolderFile(filename));
-				fos.write(baos.toByteArray());
-				fos.close();
+				// The existing file stays in place until the new one is written; errors here are
+				// only printed.
+				replaceAlertsFile(filename, baos.toByteArray());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -631,6 +608,9 @@
 			
 		} else { // delete file
 			try {
+				keepUnreadableFile(filename);
+				// Goes first, so the next load does not take a leftover for an interrupted save.
+				getAlertsFolderFile(filename + TEMP_SUFFIX).delete();
 				File file = getAlertsFolderFile(filename);
 				if (file.exists()) {
 					file.delete();
@@ -639,6 +619,83 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Replaces the contents of alertList with the alerts stored under filename. A file that exists
+	 * but gives no alerts is noted in unreadableFiles, and the list stays as it was.
+	 */
+	private void readAlerts(String filename, List<PersistentChatAlert> alertList) {
+		try {
+			File file = getAlertsFolderFile(filename);
+			File temp = getAlertsFolderFile(filename + TEMP_SUFFIX);
+			if (!file.exists() && temp.exists()) {
+				// A save was interrupted between deleting the old file and renaming the new one.
+				temp.renameTo(file);
+			}
+			if (file.exists()) {
+				// Counts as unreadable until the parser has delivered alerts.
+				unreadableFiles.add(filename);
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					PersistentChatAlertParser parser = new PersistentChatAlertParser();
+					List<PersistentChatAlert> alerts = parser.parseAlerts(new InputSource(fis));
+					if (alerts != null && alerts.size() > 0) {
+						unreadableFiles.remove(filename);
+						// The parsed list replaces the contents in one locked step so readers
+						// never see a half-filled list.
+						synchronized( alertList) {
+							alertList.clear();
+							alertList.addAll(alerts);
+						}
+					}
+				} finally {
+					// Closed in finally so the file handle is released even if parsing throws.
+					fis.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the contents to a temporary file beside the stored one and renames it only when it is
+	 * complete, so a failed write does not damage the stored file.
+	 */
+	private void replaceAlertsFile(String filename, byte[] contents) throws IOException {
+		File file = getAlertsFolderFile(filename);
+		File temp = getAlertsFolderFile(filename + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(contents);
+		} finally {
+			fos.close();
+		}
+		keepUnreadableFile(filename);
+		// Some platforms do not rename onto an existing file, so delete it and try once more.
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			throw new IOException("Could not replace " + file); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Moves a file that could not be read to its ".unreadable" name, replacing an older one. Throws
+	 * when the move fails, so the caller does not go on to overwrite or delete the file.
+	 */
+	private void keepUnreadableFile(String filename) throws IOException {
+		if (unreadableFiles.contains(filename)) {
+			File file = getAlertsFolderFile(filename);
+			if (file.exists()) {
+				File kept = getAlertsFolderFile(filename + UNREADABLE_SUFFIX);
+				kept.delete();
+				if (!file.renameTo(kept)) {
+					throw new IOException("Could not keep " + file); //$NON-NLS-1$
+				}
+			}
+			unreadableFiles.remove(filename);
 		}
 	}
 	
@@ -704,6 +761,10 @@
 			alert.setIsEnabled(true);
 		}
 		
+		// Loaded first, because a later first read would replace the list and drop this alert.
+		if (!itsAlertsLoaded) {
+			loadAlerts();
+		}
 		// Added without checking for an existing alert with the same id and without saving to
 		// disk.
 		itsAlerts.add(alert);
